Cropping a video part depends on a single frame taken exactly at the part's start. If neither the local file nor the remote source yields a frame at that one position, the user is told cropping is unavailable, although a frame a moment later would do just as well. A part with only a local file, or only a remote address, can fail outright instead of using what it has. Cropping should open whenever a usable frame exists at or up to a second after the start. The exact start stays preferred, and the unavailable message appears only when nothing is found.

The present code makes at most two attempts, both at the same place. It takes `part.file!!.path`, asks `VideoProvider.extractFrame` for a frame at `part.startMs`, and on null asks `VideoAssemblyService.extractFrame` with `part.url!!` and the same `part.startMs`. If that is null too, the UI block ends in `showUnavailableMessage()`. The frame only serves as a picture to draw a crop window on, so insisting on one exact millisecond is stricter than the job needs. A start that falls on an undecodable spot probably fails in both sources for the same reason, which makes the second attempt a weak fallback.

The two `!!` operators make this worse. They mean that a part must have a local file before the remote source is even considered, and must have a url once the local attempt misses. When either assertion fails, the exception leaves `invoke` before `it.uiThread` is reached, so neither `dismissProgressDialog()` nor the unavailable message runs from here. Any search over several positions has to treat a missing source as a source without a frame, otherwise a part with only a local file would throw before its second position is tried.

I want the start to keep its priority: local at the start, then remote at the start, exactly as today. Only when both give null do I look further in, at 100, 400 and 1000 milliseconds after the start, nearest first. Anyone whose part works today therefore gets the same frame from the same source, since an offset of 0 leaves the requested position at `part.startMs`.

For the later positions I try all the local ones before any remote one. The simpler loop, local then remote at each offset, would put a remote request between cheap local reads, and a user with a poor connection would wait on it while the file on the device could already have answered at the next offset. The cost of my order is that a remote frame at 100 loses to a local frame at 1000, which I accept because either picture is good enough to crop on. Nudging locally before the remote attempt at the start would be quicker still, but it would change which frame people see today when the remote source does answer there, so I leave that alone.

The offsets stay short on purpose. A frame far from the start may show a different scene, and for a part shorter than a second the last offset can lie past its end. Whether `VideoPart` carries an end position that could bound the search still has to be checked. Until then a one-second limit keeps the risk small, and it only matters after every nearer local position has failed. Adding an `Int` offset to `part.startMs` keeps the type of the sum whether the start is an `Int` or a `Long`, so the extractor calls need no conversion.

Take a part with both sources and `startMs` of 12000, where both extractors return null at 12000 and the local file yields a frame at 12400. Under the present lines `frame` is null and the user sees the unavailable message. Under the new lines the calls are local 12000, remote 12000, local 12100 and local 12400, the last of which supplies the frame, so the crop screen can open after a single remote request. Now take a part with no local file, a url and `startMs` of 0. Today `part.file!!` throws at once; afterwards the local attempt counts as empty and the remote source is asked at 0.

The worst case does get longer: a part with both sources and no frame anywhere goes from two attempts to eight, four of them remote, with the progress dialog up throughout. That is the price of not giving up early. To avoid needless work I stop walking the offsets once the `weakRef` in the Anko context has been cleared, since there is then no fragment left to receive the result. This does not react to the user merely cancelling the dialog; the existing `dismissProgressDialog()` check still decides whether anything happens in the UI afterwards.

The header comment and the one above `showUnavailableMessage()` both describe the failure case as a plain miss, so both need to mention the later positions. The comment saying that the url must be non-null goes away along with the assertion.

A test should pin down the order of calls: a hit at the start makes no later attempt, a local hit at a later offset makes no remote attempt beyond the one at the start, and a remote hit at a later offset comes only after all local ones miss. It should also cover a part without a file, a part without a url, and a part where everything returns null and the message is shown. Both extractors are called directly on their names, so such a test probably needs them mocked as objects or statics.

@@ -2,7 +2,8 @@
  * Pulls one frame from a video part and opens a crop screen on it. The work runs on a background
  * thread through Anko, and the UI steps run back on the VideoParts fragment. It builds crop
  * options from the part's size and current crop area. It then launches CropImageActivity for a
- * result with request code 203. If no frame can be extracted, it shows an unavailable message
+ * result with request code 203. When the part's start gives no frame, a few positions shortly
+ * after it are tried as well. If none of them gives a frame, it shows an unavailable message
  * instead.
  */
 package com.dorderio.app.fragments.editor
@@ -23,15 +24,19 @@
 import app.util.ThemeUtils.getString
 import helpers.fileToUri
 
+/**
+ * Distances from the part's start, in milliseconds, at which a frame is looked for once the start
+ * itself has given none. They are short, so that the frame still resembles the start of the part.
+ */
+private val FALLBACK_OFFSETS_MS = listOf(100, 400, 1000)
+
 internal class CropFrameExtractor(
     private val part: VideoPart
 ) : (AnkoAsyncContext<VideoParts>) -> Unit {
     override fun invoke(it: AnkoAsyncContext<VideoParts>) {
-        // The local file is tried first, and the remote url is used only when local extraction
-        // returns null, so url must then be non-null.
-        val frame = part.file!!.path.let { path -> VideoProvider.extractFrame(path, part.startMs) ?:
-        VideoAssemblyService.extractFrame(part.url!!, part.startMs)
-        }
+        // The exact start is preferred, even when only the remote url can deliver it. Later
+        // positions are searched only when neither source has a frame there.
+        val frame = localFrame(0) ?: remoteFrame(0) ?: frameAfterStart(it)
 
         it.uiThread { fragment ->
             if (fragment.dismissProgressDialog()) {
@@ -68,10 +73,32 @@
                         fragment.startActivityForResult(intent, 203)
                     }
                 } else {
-                    // This is reached when both local and remote extraction return no frame.
+                    // This is reached when neither source returns a frame, at the part's start or
+                    // at any of the fallback positions.
                     fragment.activity.showUnavailableMessage()
                 }
             }
         }
     }
+
+    /**
+     * Looks for a frame at the fallback positions, nearest first. All of them are tried in the
+     * local file before the first one is requested remotely, to keep remote requests few.
+     */
+    private fun frameAfterStart(context: AnkoAsyncContext<VideoParts>) =
+        fallbackOffsets(context).mapNotNull { offset -> localFrame(offset) }.firstOrNull()
+            ?: fallbackOffsets(context).mapNotNull { offset -> remoteFrame(offset) }.firstOrNull()
+
+    // The sequence is lazy and ends early once the fragment is gone, because nobody is left to
+    // receive the frame then.
+    private fun fallbackOffsets(context: AnkoAsyncContext<VideoParts>) =
+        FALLBACK_OFFSETS_MS.asSequence().takeWhile { context.weakRef.get() != null }
+
+    // A part without a local file has no local frame at any position.
+    private fun localFrame(offsetMs: Int) =
+        part.file?.path?.let { path -> VideoProvider.extractFrame(path, part.startMs + offsetMs) }
+
+    // A part without a url has no remote frame at any position.
+    private fun remoteFrame(offsetMs: Int) =
+        part.url?.let { url -> VideoAssemblyService.extractFrame(url, part.startMs + offsetMs) }
 }
